The course-file picker lists every stored record, including records whose local file has since been deleted. Those rows look normal, but tapping one quietly makes it vanish with no explanation, and a record with no path would crash the tap. If the last row vanishes this way, the screen is left blank instead of showing the empty-state image. The picker should list only course files that still exist on the device. It should briefly tell the user how many were left out, explain when a tapped file has gone missing, and keep the empty state correct afterwards.

Today the worker thread passes whatever `getCourseFiles` returns for the current uid straight into message 1. The handler clears `articles`, copies the list in, toggles `listView` and the empty-state `imageView` depending on whether anything arrived, and refreshes the adapter. Nothing checks at load time whether the path in `s_pic` still points at a file. The only check happens in the click listener, which builds a `File` from `s_pic` and, if it does not exist, removes the row and calls `notifyDataSetChanged`.

That late check has three weak spots. The user sees a row, taps it, and it simply disappears with no message, which feels like a glitch rather than a deliberate action. The visibility toggle lives only in the handler, so when the last row goes away through the click path, the list view stays visible but empty and the empty-state image stays `GONE`. And `new File(null)` throws, so a record with no path would take the picker down on tap.

The fix belongs in the load path. I filter the loaded list on the worker thread, where the file system checks do not block the UI. I keep only entries whose `s_pic` is non-empty and exists. I pass the filtered list as `msg.obj` and the number of dropped entries as `msg.arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. The handler keeps its cast and copy as before. When `arg1` is positive it shows a short toast with the count, so the user knows why fewer files appear than expected.

One alternative is to filter in the handler instead. I reject it because `File.exists` on many entries is I/O and does not belong on the main thread. Another alternative is to delete the stale records from `CourseFileManager`, so they never come back. I do not know whether that manager offers a removal call, or what else relies on its stored records, and the current click path deliberately drops rows "from the shown list only". So I keep the same rule: only what is shown changes, and stored data stays as it is.

The click-path removal is still needed. A file can be deleted while the picker is open, after the list has loaded. For that case I keep the removal and add a toast saying the local file no longer exists. I also make sure the empty state follows. To do that, I pull the visibility toggle out of the handler into a small `updateEmptyState` method with the same `articles.size() <= 0` condition. Both the handler and the stale-tap branch call it, so the two paths cannot drift apart. The comment above the stale branch still describes the removal, and I extend it to mention the message and the empty state.

For the declared type of the loaded list I use `List<Article>` rather than `ArrayList<Article>`. The handler's cast shows the runtime object is an `ArrayList`. The declared return type of `getCourseFiles` is probably one of the two, and `List` accepts either, so this needs a `java.util.List` import. `Toast` also needs an import. It is plain platform API, and I use the handler's `activity` field and `getActivity()` in the listener as context, the same way the file already uses them.

Now the edge cases. If a record has a null or empty `s_pic`, the filter treats it as missing and hides it. That is a behavioural improvement over the present crash on tap, and it means the click listener's `new File(...)` is only ever reached with a non-null path from the loaded data. If every record is stale, the filtered list is empty, so the empty-state image shows and the toast reports the full count. If nothing is stale, `arg1` is 0 and no toast appears, so the common case looks exactly as it does now. The loading dialog is still cancelled in the same place. The toast comes after it, so the dialog closes first. The worker still does nothing when the activity is gone or finishing.

Take a concrete example. The uid has three records, and one of them has a `s_pic` file that was deleted. Today three rows show. Tapping the stale one silently leaves two. With the change, two rows show from the start, and the toast reads "已隐藏1个本地文件不存在的课件". The second example is a single record whose file is deleted after the list has loaded. Today one row shows. Tapping it removes the row, and the picker is left with an empty list and no empty-state image. With the change, the same tap removes the row, shows "该课件的本地文件已不存在", and switches to the empty-state image.

What callers see stays compatible. The hosting activity only constructs the fragment. The result on a valid tap is still 999 with type "7" and the same `Kejian` fields, built from the tapped entry exactly as before. No stored format or protocol is touched. The only visible differences are the smaller list, the two toasts, and the corrected empty state.

A test should pin down four things. It should check that a stale path is absent from the adapter after load, and that `arg1` equals the number of dropped entries. It should check that a null `s_pic` is filtered rather than crashing. It should check that removing the last row by tapping shows the empty-state image and hides the list. Finally, it should check that a fully valid list produces no toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.fragment.ShareContactActivity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilelistKejianFragment extends LazyLoadBaseFragment {
     private Bundle arguments;
@@ -57,19 +59,18 @@
                     switch (msg.what) {
                         case 1:
                             articles.clear();
-                            // msg.obj is the list returned by getCourseFiles for the current uid.
+                            // msg.obj is the list returned by getCourseFiles for the current uid,
+                            // without the entries whose local file is missing; msg.arg1 is how
+                            // many such entries were left out.
                             articles.addAll((ArrayList<Article>) msg.obj);
                             // With no entries, the list is hidden and the empty-state image is
                             // shown instead.
-                            if (articles.size() <= 0) {
-                                listView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                             DialogManager.getInstance().cancelDialog();
+                            if (msg.arg1 > 0) {
+                                Toast.makeText(activity, "已隐藏" + msg.arg1 + "个本地文件不存在的课件", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }
@@ -108,11 +109,14 @@
                 // s_pic is used as the local path of the course file.
                 File file = new File(articles.get(position).s_pic);
 
-                // A stale entry is dropped from the shown list only. Nothing is returned, and the
-                // picker stays open.
+                // A stale entry (file deleted after the list was loaded) is dropped from the shown
+                // list only. Nothing is returned, the user is told why, the empty-state image
+                // appears if nothing is left, and the picker stays open.
                 if (!file.exists()) {
                     articles.remove(position);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    Toast.makeText(getActivity(), "该课件的本地文件已不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     Kejian kejian = new Kejian();
 
@@ -156,10 +160,48 @@
                 // No load is attempted if the activity is gone or finishing, and the loading
                 // dialog is then left as it is.
                 if (activity != null && !activity.isFinishing()) {
-                    Message message = mHandler.obtainMessage(1, CourseFileManager.getInstance(getActivity()).getCourseFiles(UserPreference.getInstance(getActivity()).getUid()));
+                    // Entries whose local file is gone are left out here, off the main thread;
+                    // arg1 carries how many were left out.
+                    List<Article> loaded = CourseFileManager.getInstance(getActivity()).getCourseFiles(UserPreference.getInstance(getActivity()).getUid());
+                    ArrayList<Article> existing = keepExistingFiles(loaded);
+                    Message message = mHandler.obtainMessage(1, loaded.size() - existing.size(), 0, existing);
                     mHandler.sendMessage(message);
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the list when it has entries, otherwise hides it and shows the empty-state image.
+     */
+    private void updateEmptyState() {
+        if (articles.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns only the entries whose local course file (s_pic) still exists, keeping their order.
+     */
+    private static ArrayList<Article> keepExistingFiles(List<Article> loaded) {
+        ArrayList<Article> existing = new ArrayList<>();
+        for (Article article : loaded) {
+            if (localFileExists(article)) {
+                existing.add(article);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * An entry without a path counts as missing.
+     */
+    private static boolean localFileExists(Article article) {
+        return article.s_pic != null && article.s_pic.length() > 0
+                && new File(article.s_pic).exists();
+    }
 }
